The mod list in the random mod dialog is built by one long method. The spacing numbers 5 and 35 appear only as bare literals, and comments are needed to explain them. The container height is also reassigned on every pass of the loop, when only the final value matters. Anyone who wants to tune the row layout, or change how a single mod row is described, has to untangle the title, the remaining-count text and the row stacking all at once. I would like the row layout and row creation to be separate and named, with the dialog looking exactly as it does now.

Today buildDialog does three jobs in one body. It sets the title and the remaining-count description, and then it runs a loop that builds one label per mod. The loop fetches a fresh label from "ui/equipment/equipmentMod.json" and fills its text from describeEffect at the equipment's rank. It places the label at 5 plus a running offset, bumps the offset by 35, adds the label to modContainer and then writes the current offset into modContainer.height. Only the last of those height writes survives, and the meaning of 5 and 35 is carried by a comment rather than by names.

The duplication is mostly conceptual. The start position and the row spacing are spelled out once in code and again in the comment's "y 5, 40, 75" and "35 times the mod count". The running offset also does two jobs: it is the next label's position minus 5, and it is the height so far. Naming the two numbers as constants and computing each position from a row index removes the need for the mutable offset. It also lets the comment refer to the names instead of restating the arithmetic.

I plan to split the loop out of buildDialog into a method that stacks the rows, and to move the creation and filling of one label into its own small method. buildDialog then reads as title, description, rows, layout. The stacking method walks mods in the same order as before, keeping a row counter. Each label's y is MOD_ROW_TOP plus the row index times MOD_ROW_SPACING. After the loop the height is set once, to the mod count times MOD_ROW_SPACING, and only when the list is not empty. I keep the enhanced for loop rather than indexing with get, because getModsForSlot may hand back any kind of list. Iterating it preserves the existing traversal exactly.

One alternative the code suggests is to keep the offset variable and only pull the magic numbers into constants. That leaves the height assignment inside the loop and the coupling between offset and height, which is the part that needs a comment to be understood. Another is to read the rank once before the loop. I leave the per-mod equipment.getRank() call as it is, inside the label helper, so nothing about what is called or how often changes.

The empty case needs care. In the present loop, an empty mods list means the body never runs and modContainer keeps whatever height its layout file gave it. The comment states this explicitly. The guard on mods.isEmpty() keeps that behaviour. An unconditional height of zero would collapse the container and change what the dialog shows.

Two examples show the values. With three mods, the current code sets the labels to y 5, 40 and 75 and leaves the height at 105. That is the offset after three bumps of 35, and the height passes through 35 and 70 on the way. The new code computes 5 + 0·35, 5 + 1·35 and 5 + 2·35, which are the same 5, 40 and 75, and then sets the height once to 3·35 = 105. With no mods, neither version adds a child or touches the height.

The one observable difference is timing. The height is now written after all children are added rather than after each one. That matters only if addChild reads the container's height. Since height is assigned as a plain field here, it is probably just stored and only read when layout runs, so the final state handed to layout is identical. I still have to check that addChild does not size anything off the current height.

Nothing outside buildDialog changes. bind, loadMods and initConfirmButton keep their signatures, so callers that construct the dialog and call bind with a recipe and a level get the same result. The comment about the remaining count using the bind level while effects use the rank stays where it is and stays true. A test should pin down the positions and the final height for one, two and three mods, and check that an empty list leaves the layout height untouched. It should also check that each label's text still comes from describeEffect at the equipment's rank.

@@ -24,6 +24,10 @@
     private List<EquipmentMod> mods;
     private int level;
 
+    // Vertical placement of the mod description labels inside modContainer
+    private static final int MOD_ROW_TOP = 5;
+    private static final int MOD_ROW_SPACING = 35;
+
     public RandomModDialog bind(EquipmentRecipe equipment, int level) {
         this.equipment = equipment;
         this.level = level;
@@ -46,20 +50,33 @@
         // equipment.getRank().
         modDialog.findSwitch("randomModDesc").text = TextManager.getText("ui",
                 "equipment.mod.random.dialog.desc", equipment.getRemainingModCountForRank(level));
-        // Stack one description label per mod, 35 units apart
-        int offset = 0;
+        layoutModRows(modContainer);
+        layout(root, modDialog);
+    }
+
+    /**
+     * Stacks one description label per mod, MOD_ROW_SPACING units apart starting at MOD_ROW_TOP,
+     * so labels sit at y 5, 40, 75 and so on. The container height ends at MOD_ROW_SPACING times
+     * the mod count. With no mods, the container keeps its layout height.
+     */
+    private void layoutModRows(ContainerElement modContainer) {
+        int row = 0;
         for (EquipmentMod mod : mods) {
-            LabelElement modDesc = UiHelper.getGroup(
-                    "ui/equipment/equipmentMod.json").findSwitch("modDesc");
-            modDesc.text = mod.describeEffect(mod.getRankValue(equipment.getRank()));
-            // Labels sit at y 5, 40, 75 and so on, and the container height ends at 35 times the
-            // mod count. With no mods, the container keeps its layout height.
-            modDesc.y = 5 + offset;
-            offset += 35;
+            LabelElement modDesc = createModLabel(mod);
+            modDesc.y = MOD_ROW_TOP + row * MOD_ROW_SPACING;
             modContainer.addChild(modDesc);
-            modContainer.height = offset;
+            row++;
         }
-        layout(root, modDialog);
+        if (!mods.isEmpty()) {
+            modContainer.height = mods.size() * MOD_ROW_SPACING;
+        }
+    }
+
+    private LabelElement createModLabel(EquipmentMod mod) {
+        LabelElement modDesc = UiHelper.getGroup(
+                "ui/equipment/equipmentMod.json").findSwitch("modDesc");
+        modDesc.text = mod.describeEffect(mod.getRankValue(equipment.getRank()));
+        return modDesc;
     }
 
     private void initConfirmButton() {
